A feedback message can carry more than four pictures, but the conversation bubble shows only the first four and gives no sign that there are others. The full-size viewer does not get them either, so a fifth screenshot is lost to the person reading the thread.

When a message has more pictures than the bubble can show, the last visible thumbnail should say how many are left, like "+2", and tapping any thumbnail should give the viewer all of the message's pictures. Messages with four or fewer must look as they do now. The count may be missing on Android before 4.3.

The binding code takes the message's picture list, works out `imgSize`, and hides the whole picture strip when that is zero. Otherwise it walks a loop that runs exactly four times. For each index below `imgSize` it sets the image view and adds that picture's URL to `holder.listener.urls`; for the rest it hides the view. Anything at index four or higher is never touched, and the comment above the loop says as much: pictures beyond the fourth are not shown.

So there are two separate losses. The bubble gives no hint that something is missing, and the click listener's URL list, which feeds the full-size viewer, stops at four as well. Even someone who suspects there are more pictures has no way to reach them from here. In a feedback thread the pictures are often the evidence, so silently dropping one is worse than a cosmetic gap.

Take a message with six pictures. Under the present lines the loop binds indices 0 to 3, `urls` ends up with four entries, and the bubble is indistinguishable from one with exactly four pictures. Under the new lines the same four thumbnails are bound, `urls` holds six entries, and the fourth thumbnail carries a dimmed layer with "+2", since six minus `MAX_PICTURES` is two. A message with three pictures gives three entries, three visible thumbnails and a hidden fourth view, just as it does today.

The URL half is simple: I fill the list from all the pictures before the loop over the slots, instead of inside it. The order is the list's own order, so URL i still belongs to image view i, which the index tagged on each view depends on. The additional entries only follow after the fourth. The viewer probably pages through whatever list it is handed, starting at the tapped index; that still has to be checked on a device, together with whether it assumes a maximum anywhere.

For the visible half I consider a few ways. Adding a fifth image view or a text view to the bubble means changing both the left and the right layout and the holder, for something that appears only now and then. Appending the number to the message text or the time label mixes it with content the user wrote and puts it away from the pictures. Drawing it over the last thumbnail is where people expect it from other galleries, and it can be done entirely in the adapter.

To draw it I use the view overlay that the platform offers on every `View`. It needs nothing from `JiaSimpleDraweeView` beyond being a view, so I do not have to rely on what the image library's hierarchy happens to support. Overlay drawables take no touches, so the tap on the fourth thumbnail still lands on the image view itself. The image pipeline is free to replace the picture underneath at any time without disturbing the count.

`getOverlay` arrives with API 18, and I do not know from this code what the lowest supported version is. I therefore guard `setHiddenCount` with a check on `Build.VERSION.SDK_INT` and return early below `JELLY_BEAN_MR2`. On such a device the bubble looks the way it looks today, but the URL list is still complete, so the more important half of the change works there too. If the project's minimum turns out to be higher, the guard is harmless.

Recycling is the part most likely to go wrong. A holder that showed "+2" can be reused for a message with exactly four pictures, and then the old layer must go. That is why `setHiddenCount` is called whenever the last slot is filled, even when nothing is hidden, and why it clears the overlay first and adds a new drawable only for a positive count. With four pictures the argument is zero, so the overlay is cleared and stays empty.

When the reused holder gets three pictures or fewer, the fourth view is set to `GONE` and its overlay is left alone. That is safe: an invisible view does not draw its overlay, and the view can only become visible again through the branch that also resets the count. For a message without pictures the whole strip is hidden, and the same argument holds. I see no need for a second clearing call in those branches.

Size is the other trap. At bind time a freshly inflated view usually has not been laid out, so its width and height are zero, and fixing the drawable's bounds then would produce an empty layer. `HiddenCountDrawable` therefore keeps the host view and asks for its width and height at the moment of drawing, when layout is done. Because its bounds stay empty, adding it cannot be trusted to mark the thumbnail dirty, so `setHiddenCount` ends with an explicit `invalidate` on the view. The drawable and the view refer to each other, but they are collected together, so nothing outlives the bubble.

The look is kept plain: a half-transparent black rectangle over the thumbnail, with white centred text at two fifths of the view's height. With a thumbnail 40dp high the text is 16dp, which leaves room for a two-digit count. The vertical position comes from the paint's ascent and descent, so the text sits in the middle whatever the font metrics are. The text is only a plus sign and a number, so no translated string is needed. If the thumbnails have rounded corners, the dark layer will show square ones over them; that is worth a look on screen.

The literal 4 in the loop now matters in three places: the loop bound, the test for the last slot and the subtraction. I give it the name `MAX_PICTURES` so that these cannot drift apart. It still has to match the number of image views the holder provides, and I say so in its comment. The class comment and the comment above the loop also describe the old limit on URLs or pictures, so both are brought in line.

Nothing changes for the caller. The activity creates the adapter with no arguments, clears and fills the list from `getFeedMsgs` and reads `getItemCount`, and none of these has a different meaning afterwards. The thumbnails themselves are still requested through `setImageView` and thus `getImageUrl`, so the additional pictures cause no additional thumbnail downloads. Only their addresses are handed on.

A test should bind one holder several times in a row. With six pictures it should find six URLs in order and a count of two on the fourth view; rebinding to four pictures should leave four URLs and no layer; rebinding to two should leave two URLs and the last two views hidden. Five pictures is the boundary worth pinning, since it must give "+1". The drawing itself is better judged by eye, on one bubble from each side of the conversation.

@@ -3,13 +3,21 @@
  * type is 0 (the user's own message) or a left-side one when its type is 1 (a reply). The message
  * type doubles as the RecyclerView view type. The hosting activity fills and clears the list
  * returned by getFeedMsgs and sends the change notifications itself. Binding sets the avatar, text
- * and time and up to four attached pictures. It also loads the picture URLs into the holder's
- * shared click listener, so that a tap can open the full-size viewer. getImageUrl rewrites
+ * and time and up to four attached pictures; when a message has more, the last thumbnail is
+ * covered with the number of pictures left out. It also loads the URLs of all the pictures into
+ * the holder's shared click listener, so that a tap can open the full-size viewer. getImageUrl rewrites
  * eligible picture URLs to ask for a thumbnail 40dp wide.
  */
 package com.evvalio.jiagallery.feedback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +35,11 @@
 import java.util.ArrayList;
 
 class FeedBackAdapter extends RecyclerView.Adapter<FeedBackViewHolder> {
+
+    /**
+     * Number of thumbnails a bubble can show; must match the image views of the holder.
+     */
+    private static final int MAX_PICTURES = 4;
 
     /**
      * Backing list owned by this adapter; the activity changes it directly, so every change must
@@ -83,13 +96,18 @@
         } else {
             holder.imageContent.setVisibility(View.VISIBLE);
             // Holders are recycled, so the URL list is rebuilt and slots past the picture count
-            // are hidden again; URL i matches the index tagged on image view i, and pictures
-            // beyond the fourth are not shown.
+            // are hidden again; URL i matches the index tagged on image view i. The list also
+            // holds the pictures that have no slot, so that the viewer can reach them.
             holder.listener.urls.clear();
-            for (int i = 0; i < 4; i++) {
+            for (Picture image : images) {
+                holder.listener.urls.add(image.getUrl());
+            }
+            for (int i = 0; i < MAX_PICTURES; i++) {
                 if (i < imgSize) {
                     setImageView(holder.imageViews[i], images.get(i));
-                    holder.listener.urls.add(images.get(i).getUrl());
+                    if (i == MAX_PICTURES - 1) {
+                        setHiddenCount(holder.imageViews[i], imgSize - MAX_PICTURES);
+                    }
                 } else {
                     holder.imageViews[i].setVisibility(View.GONE);
                 }
@@ -100,6 +118,23 @@
     private void setImageView(JiaSimpleDraweeView simpleDraweeView, Picture picture) {
         simpleDraweeView.setVisibility(View.VISIBLE);
         simpleDraweeView.setImageUrl(FeedBackAdapter.getImageUrl(simpleDraweeView.getContext(), picture));
+    }
+
+    /**
+     * Covers the last thumbnail with the number of pictures that have no slot of their own, or
+     * uncovers it when there are none. View overlays need API 18; older devices show no count.
+     */
+    private void setHiddenCount(View view, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // A recycled view may still carry the count of an earlier message.
+        view.getOverlay().clear();
+        if (hiddenCount > 0) {
+            view.getOverlay().add(new HiddenCountDrawable(view, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the whole view is redrawn explicitly.
+        view.invalidate();
     }
 
     @Override
@@ -141,4 +176,50 @@
         }
         return url;
     }
+
+    /**
+     * Dark layer with a centred "+N". It takes its size from the host view while drawing, because
+     * the view is usually not laid out yet when the message is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int LAYER_COLOR = 0x80000000;
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(LAYER_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height * 0.4f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The layer always uses its fixed colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
